The region picker always opens at the top of the list, on the province step as well as the city step. If a region was already chosen and its letter comes late in the alphabet, the highlighted entry is out of view. The side letter index gives no hint of where it is either, so the user has to hunt for their own choice.

Each step should open at the letter group holding the current selection, and the index should mark that group's letter. With no selection, or one in the first group or the pinned entry, the list should still open at the top.

The sheet uses one `listState` for both steps, and a `LaunchedEffect` keyed on `tab` calls `listState.scrollToItem(0)`. Its comment gives the reason: without that call, the scroll offset from one list would carry over to a different list. Resetting is right, but the fixed target 0 ignores a value that the composable already holds, namely `selected`, which is the province on step 0 and the city on step 1.

The side index has the same gap. Every letter is drawn in `PaipanColors.indexLetter`, whether or not its group contains the selection. A user who reopens the picker to check or adjust a region therefore gets no help from the list position or from the index, although both could be derived from state that is at hand.

The missing piece is the position of the group that contains `selected`. The groups are (letter, names) pairs, so `data.indexOfFirst { (_, names) -> selected in names }` gives it directly. Because `data` and `selected` both follow `tab`, the same expression serves both steps. It returns -1 when no group contains the name, which covers an empty selection, the pinned entry and a name that the catalog does not list.

A group position is not a lazy item position. Each group emits two items, a header and a chip row, and the pinned entry adds one item in front on the province step. The click handler in the index already does this conversion inline as `index * 2 + if (pinnedTop != null) 1 else 0`. The opening scroll needs the same formula, so I move it into `groupHeaderIndex` and call it from both places. Two copies could drift apart if a group ever emitted a different number of items, and the comment above `data.forEach` can now name the one function that depends on that count.

The first group needs a separate decision. On the province step its header is item 1, so scrolling there would push the pinned entry above the visible area, even though the selection is easy to see from the top anyway. For that reason `openingItemIndex` returns 0 for group 0 as well as for -1, and uses the header position only from the second group onwards. The pinned entry then stays in sight in every case where the selection is near it.

Take the province step with a selection in the fifth group, so `selectedGroup` is 4. Today the effect scrolls to item 0, and the user sees the pinned entry and the first letters. With the new code the target is 4 * 2 + 1 = 9, which is the header of the fifth group, and its chips follow directly below. If the selection is the pinned entry itself, `selectedGroup` is -1 and the target is 0, exactly as now.

On the city step `pinnedTop` is null. A city in the third group gives `selectedGroup` 2 and a target of 2 * 2 + 0 = 4, where today the target is 0. If the user has just moved to a province with no city chosen in it, the lookup finds nothing and the list opens at the top. I expect the selection code to clear the city when a different province is picked, but even a stale name would normally be absent from the new groups and lead to the same result.

I keep `tab` as the only key of the effect. Adding `selectedGroup` as a key looks tempting, but then each tap on a city in another group would make the list jump while the user is still reading it. With `tab` alone, the block started for a step uses the `selectedGroup` computed in that same composition, which is the value the step opens with. Returning from the city step to the province step changes `tab` too, so the province list then opens at the province currently held in state.

Another option is to pass an initial item index to `rememberLazyListState`. That would only affect the first composition, and the switch between steps would still need the effect, so there would be two mechanisms for one job. I also keep the immediate `scrollToItem` rather than the animated scroll that the index uses, because a step should simply appear in place. If the selected group is near the end, the list cannot bring its header to the very top and stops at its end, where the group is still on screen.

For the index I give the matching letter `ColorPalette.gold` on a `ColorPalette.goldTint` background, which is probably the pair that the selected chip uses, so the two should read as belonging together. The background comes after `wrapContentHeight()` in the modifier chain, so it hugs the letter instead of filling the whole weighted cell. All other letters keep `PaipanColors.indexLetter` and get a transparent background. The weighted cell and its click area are untouched.

The mark follows the selection, not the scroll position. Tapping a city in another group moves the mark, because `selectedGroup` is recomputed on recomposition, while tapping an index letter only scrolls. That keeps its meaning simple: it answers where the chosen entry is. Jumping by letter lands on the same items as before, since the handler passes the same `index` and the same pinned condition to the extracted formula.

The two position functions are pure and `internal`, so a plain unit test can pin them down without Compose. It should check that `groupHeaderIndex(2, true)` is 5 and `groupHeaderIndex(2, false)` is 4. It should also check that `openingItemIndex` gives 0 for -1 and for 0 with a pinned entry, and 9 for group 4 with one. A UI test could add that a late selection is displayed on opening and that tapping a city in another group leaves the list where it is.

@@ -4,7 +4,8 @@
  * title and pinned entry are shown. The same LazyColumn, side letter index and SelectableLabel
  * chips serve both steps, and `onSelect` routes each tap by tab. A province with no cities
  * confirms at once with an empty city; otherwise the city step's confirm button reports the pair
- * through `onConfirm`, while closing only calls `onClose` and reports nothing.
+ * through `onConfirm`, while closing only calls `onClose` and reports nothing. Each step opens at
+ * the letter group that holds its current selection, and the side index marks that group's letter.
  */
 @file:JvmName("BaziRegionSheetKt")
 
@@ -82,6 +83,10 @@
     // every later item index by one.
     val pinnedTop = if (tab == 0) "\u672A\u77E5\u5730\u533A" else null
 
+    // Position in `data` of the group that holds the current selection. It is -1 when no group
+    // does: nothing is chosen yet, the pinned entry is chosen, or the name is not in the catalog.
+    val selectedGroup = data.indexOfFirst { (_, names) -> selected in names }
+
     val onProvincePicked = {
         if (RegionCatalog.cityGroups[province].isNullOrEmpty()) {
             // A province with no city groups (null or empty) ends the flow right away, so the city
@@ -112,8 +117,12 @@
 
     val listState = rememberLazyListState()
     // The one list state is shared by both steps, so switching tabs would otherwise keep the old
-    // scroll offset against a different list.
-    LaunchedEffect(tab) { listState.scrollToItem(0) }
+    // scroll offset against a different list. Each step starts at its selected group instead. The
+    // effect is keyed on `tab` alone, so that tapping a city in another group does not make the
+    // list jump.
+    LaunchedEffect(tab) {
+        listState.scrollToItem(openingItemIndex(selectedGroup, pinnedTop != null))
+    }
 
     Column(Modifier.fillMaxWidth()) {
         Box(
@@ -183,8 +192,8 @@
                         }
                     }
                 }
-                // Each group emits exactly two lazy items, a header and a chip row; the index
-                // column's position math depends on this count.
+                // Each group emits exactly two lazy items, a header and a chip row; the position
+                // math in `groupHeaderIndex` depends on this count.
                 data.forEach { (letter, items) ->
                     item {
                         Text(
@@ -223,23 +232,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 data.forEachIndexed { index, (letter, _) ->
+                    // The mark follows the selection, not the scroll position.
+                    val holdsSelection = index == selectedGroup
                     Text(
                         letter,
                         modifier = Modifier
                             .weight(1f)
                             .clickable {
-                                // Each group is a header item plus a chip row item, after the optional pinned item.
-                                val idx = index * 2 + if (pinnedTop != null) 1 else 0
+                                val idx = groupHeaderIndex(index, pinnedTop != null)
                                 // `clickable` is not a suspend context, so the animated scroll
-                                // runs in the composition's coroutine scope. For example, with the
-                                // pinned item present, index 2 gives 2*2+1 = 5: item 0 is pinned,
-                                // items 1–4 are the first two groups, and item 5 is the third
-                                // header.
+                                // runs in the composition's coroutine scope.
                                 scope.launch { listState.animateScrollToItem(idx) }
                             }
                             .padding(horizontal = theme.dp(7))
-                            .wrapContentHeight(),
-                        color = PaipanColors.indexLetter,
+                            .wrapContentHeight()
+                            // Placed after `wrapContentHeight` so that the tint hugs the letter
+                            // instead of filling its whole weighted cell.
+                            .background(
+                                if (holdsSelection) ColorPalette.goldTint else Color.Transparent,
+                                RoundedCornerShape(theme.dp(3)),
+                            ),
+                        color = if (holdsSelection) ColorPalette.gold else PaipanColors.indexLetter,
                         fontSize = theme.sp(9.5f),
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = appFontFamily(),
@@ -282,6 +295,23 @@
 }
 
 /**
+ * Lazy item index of the letter header of the group at position `group`. Each group is a header
+ * item plus a chip row item, after the optional pinned item. For example, with the pinned item
+ * present, group 2 gives 2*2+1 = 5: item 0 is pinned, items 1–4 are the first two groups, and item
+ * 5 is the third header.
+ */
+internal fun groupHeaderIndex(group: Int, hasPinned: Boolean): Int =
+    group * 2 + if (hasPinned) 1 else 0
+
+/**
+ * Lazy item index at which a step opens, given the position of the group that holds its selection,
+ * or -1 if no group does. The first group also opens at the very top, because scrolling to its
+ * header would hide the pinned item for no gain.
+ */
+internal fun openingItemIndex(selectedGroup: Int, hasPinned: Boolean): Int =
+    if (selectedGroup <= 0) 0 else groupHeaderIndex(selectedGroup, hasPinned)
+
+/**
  * Chip used for every selectable name; `selected` switches its background, text color and weight
  * together.
  */
